The quaternion type can build, compose, renormalize, copy and apply rotations, but it cannot blend smoothly from one orientation to another. Any code that wants to ease the view toward a target orientation has to average components by hand. That gives uneven angular speed. It can also take the long way round when the two quaternions lie on opposite hemispheres. When they are exact negatives, the average collapses to zero and renormalizing snaps to identity. The type should offer an in-place, allocation-free interpolation that follows the shorter arc at constant angular speed and stays safe when the target is the same object.

Today the class is a small in-place toolbox. `setFromAxisAngle` builds a rotation, and `multiply` replaces this with o * this after copying every component, so aliasing is safe. `normalize` rescales to unit length, `rotateVector` applies the conjugate, and `set` copies. Nothing moves an orientation part of the way toward another. The controller already keeps a scratch target around, reading `tempRotation` into a local named `to`, and it eases the view over time with per-frame deltas. An eased move toward a stored orientation is exactly what it would need, so the missing piece is spherical interpolation.

A caller without a helper would write the obvious thing: blend each component linearly and then call `normalize`. That fails in two ways rooted in this file. First, a normalized linear blend does not move at constant angular speed. It rushes through the middle of large arcs. Second, q and -q describe the same rotation, but a component blend treats them as far apart. Take this = (0, 0.7071, 0, 0.7071) and o = (0, -0.7071, 0, -0.7071), both 90° about Y. At t = 0.5 the average is the zero vector. `normalize` then finds a length at or below 1e-9 and resets to (0, 0, 0, 1). The view jumps 90° to identity instead of staying put.

I want a `slerp(Quaternion o, float t)` that overwrites this, in keeping with `multiply` and `normalize`, which also write into this rather than returning a new object. The class promises to be zero-alloc, so a static method returning a fresh quaternion is out. A three-argument form writing into a separate output would break the pattern that every mutator targets this. Callers that need to keep the start can `set` a scratch copy first, as the controller already does with `deltaRotation.set(viewRotation)`.

The algorithm has three parts. First, take the four-component dot product, which I expose as a public `dot`, since it is also the cosine of half the angle between two unit rotations. If it is negative, I negate the copied target components and the cosine, so the path follows the shorter arc. Second, if the cosine is above a threshold of 0.9995, sin(theta) is close to zero and dividing by it is unstable. There I fall back to weights 1 - t and t. Third, otherwise I use theta = acos(cos) with weights sin((1 - t)·theta)/sin(theta) and sin(t·theta)/sin(theta). Both paths finish with `normalize` to absorb float drift. Because the fallback only triggers for cos above 0.9995, `Math.acos` never sees a value past 1 from rounding.

On aliasing, I copy o's components into locals before writing anything, mirroring `multiply`. When o is this, the dot is about 1, so the linear branch runs and the result is this, renormalized. For t, I clamp. At or below 0 the method returns without touching this. At or above 1 it does `set(o)` and returns exactly the target, which saves the trig and avoids drift at the end of an animation where dt overshoots. The flip is not applied at t ≥ 1. That is fine, because returning o unflipped is the same rotation and is what a caller asking for the target expects.

Here is a concrete check. Start from identity (0, 0, 0, 1) with o at 90° about Y, (0, 0.7071, 0, 0.7071), and t = 0.5. The dot is 0.7071, so theta = π/4 and sin(theta) = 0.7071. Both weights are sin(π/8)/0.7071 = 0.3827/0.7071 ≈ 0.5412. That gives y ≈ 0.5412·0.7071 ≈ 0.3827 and w ≈ 0.5412 + 0.3827 ≈ 0.9239, which is (0, sin 22.5°, 0, cos 22.5°), exactly 45° about Y. Under the antipodal pair from before, the dot is -1. After flipping, the target equals this and the cosine is 1. The linear branch returns (0, 0.7071, 0, 0.7071) unchanged instead of snapping to identity.

No existing member changes behaviour. `multiply`, `normalize`, `rotateVector` and all three `set` uses in the controller and test compile and act as before. The additions are `dot`, `slerp` and a private threshold constant. The file's header comment lists the supported operations, so it should now mention interpolation as well.

A test should pin down several cases. Identity to 90° about Y at t = 0.5 should match `setFromAxisAngle(0, 1, 0, π/4)` within about 1e-5. The antipodal case should keep the start rotation and must not collapse to identity. At t = 0 the object should be left untouched, and at t = 1 it should equal the target component for component. Calling `slerp(this, 0.3f)` should leave the rotation unchanged. A monotonic check would also help: the angle from the start, derived from `dot`, should grow evenly across t = 0.25, 0.5 and 0.75.

@@ -1,7 +1,7 @@
 /*
  * Mutable quaternion whose operations work in place: build from axis and angle, pre-multiply by
- * another, renormalize, copy, and rotate a vector by the conjugate. Results go into this object or
- * a caller's array.
+ * another, renormalize, interpolate toward another along the shorter arc, copy, and rotate a vector
+ * by the conjugate. Results go into this object or a caller's array.
  */
 package app.math;
 
@@ -12,6 +12,9 @@
      * w starts at 1 so a new instance is the identity rotation.
      */
     public float x, y, z, w = 1;
+
+    /** Above this cosine, slerp blends linearly because sin(theta) is too close to zero. */
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 
     /**
      * The axis must be unit length for a unit result; the angle is in radians and halved because a
@@ -37,6 +40,11 @@
         w = ow * tw - ox * tx - oy * ty - oz * tz;
     }
 
+    /** Four-component dot product; for unit inputs, the cosine of half the angle between them. */
+    public final float dot(Quaternion o) {
+        return x * o.x + y * o.y + z * o.z + w * o.w;
+    }
+
     public final void normalize() {
         float len = (float) Math.sqrt(w * w + (z * z + (y * y + x * x)));
         // A near-zero length resets to identity instead of dividing by almost zero.
@@ -50,6 +58,47 @@
             x = y = z = 0;
             w = 1;
         }
+    }
+
+    /**
+     * Replaces this quaternion with the spherical interpolation from this toward o by fraction t,
+     * clamped to [0, 1]. Follows the shorter arc, since q and -q are the same rotation. Both inputs
+     * should be unit length; o may be this same object.
+     */
+    public final void slerp(Quaternion o, float t) {
+        if (t <= 0f) {
+            return;
+        }
+        if (t >= 1f) {
+            set(o);
+            return;
+        }
+        float ox = o.x, oy = o.y, oz = o.z, ow = o.w;
+        float cos = dot(o);
+        // Flip the target onto the same hemisphere so the path never takes the long way round.
+        if (cos < 0f) {
+            ox = -ox;
+            oy = -oy;
+            oz = -oz;
+            ow = -ow;
+            cos = -cos;
+        }
+        float a, b;
+        if (cos > SLERP_LINEAR_THRESHOLD) {
+            // Nearly parallel: blend linearly; normalize below restores unit length.
+            a = 1f - t;
+            b = t;
+        } else {
+            float theta = (float) Math.acos(cos);
+            float invSin = 1f / (float) Math.sin(theta);
+            a = (float) Math.sin((1f - t) * theta) * invSin;
+            b = (float) Math.sin(t * theta) * invSin;
+        }
+        x = a * x + b * ox;
+        y = a * y + b * oy;
+        z = a * z + b * oz;
+        w = a * w + b * ow;
+        normalize();
     }
 
     /**
